On the password-reset screen, toggling "show/hide password" on either the new-password field or the confirm field throws the text cursor back to the start of that field. A user who types part of a password, taps the eye to check it and keeps typing ends up inserting characters at the front, which quietly corrupts the password they are setting. Switching between plain and masked text should leave the caret, or any selection, where the user left it, on both fields. Each field must still toggle on its own event.

The fragment listens to two show/hide events on its view model, showOrHidePswEvent and againShowOrHidePswEvent. Each observer calls setTransformationMethod on its field with either HideReturnsTransformationMethod or PasswordTransformationMethod. That call is the whole handler. Nothing before or after it deals with the cursor.

On an EditText, swapping the transformation method makes the widget re-set its own text so that the new transformation applies. As a side effect the selection is lost and the caret lands at position 0. In a password field this is more than cosmetic. Take "abc12", length 5, with the caret at 5. The user taps the eye to reveal it and then types "x". Under the present lines the caret sits at 0 after the toggle, so the field reads "xabc12". Under the new lines the caret is put back at 5 and the field reads "abc12x", which is what the user meant. The confirm field has the same handler shape, so it has the same problem. The two fields could then disagree in a way the user never noticed typing.

The fix is to read the selection before changing the transformation method and restore it afterwards. Two observers need exactly the same logic, differing only in which field they touch. So I want one private helper in this fragment that takes the field and the boolean and applies the right method while keeping the selection. Each observer then becomes a single call with its own binding field. The mapping stays as it is: true shows the characters, false masks them again. The two fields remain independent because each observer still passes only its own field.

There is another option: just call setSelection with the text length after every toggle. That covers the common case of typing at the end. But it would move the caret if the user had placed it in the middle to fix a typo, and it would drop a selected range. Restoring the saved start and end covers both cases. It costs no more than jumping to the end. I only fall back to the end of the text when the saved selection is negative, which is how an EditText reports that it has no selection yet. I also clamp the saved offsets to the current length with Math.min. A transformation method does not change the underlying text, so the clamp should never bite, but setSelection throws on out-of-range offsets and a guard there is cheap.

The helper also returns early when the field already uses the requested method. The methods come from getInstance() singletons, so a reference comparison is enough. Because of that check, a repeated true or a repeated false does not re-set the text, and in that case nothing moves at all.

The binding fields are probably EditText or a subclass of it, as their "Et" names suggest. So the helper takes an EditText. That needs the android.widget.EditText import and the android.text.method.TransformationMethod import for the local holding the chosen method. Both sit with the existing android imports.

I leave the observers' nullability as it is. Today the handler unboxes showPassword in the if condition. With the new lines, the Boolean is unboxed when it is passed to the helper's boolean parameter. A null value behaves the same before and after, and that question is separate from the cursor bug. The navigation observer for activeGotoLogin and the mode set in initData are unrelated to this problem and stay untouched.

The class header describes the two show/hide events as switching the fields between plain and masked text. That still holds, but it is the natural place to state that the caret is preserved. I extend that sentence and leave the rest of the header as it is. The inline comment in the first observer names PasswordTransformationMethod as the masking step. It needs a light rewording now that the call lives in the helper, so it says the caret stays where the user left it.

Nothing outside this fragment needs to change. The view model keeps emitting the same booleans on the same events, and the layout keeps the same fields. No public name changes: the helper is private, and initViewObservable keeps its signature and its three subscriptions in the same order.

A test should pin down these cases on both fields:
- Text "abc12" with the caret at 5: toggling to shown and back to masked leaves the caret at 5, and typing appends at the end.
- A caret placed at 2: it stays at 2 after a toggle.
- A selection from 1 to 3: it survives the toggle unchanged.
- An empty field: it toggles without throwing and leaves the caret at 0.
- Toggling one field does not touch the other field's transformation method or selection.
- Sending the same value twice in a row leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen that sets its own LoginViewModel to mode 3 and reacts to three LiveData
  * signals. A true activeGotoLogin returns to loginFragment. The two show/hide events switch the
- * new-password and confirm fields between plain and masked text, each field on its own event. It
+ * new-password and confirm fields between plain and masked text, each field on its own event,
+ * keeping the caret and any selection where the user left them. It
  * follows the same pattern as ActiveFragment but has no loginSucess handler, so a success signal
  * on this view model opens nothing from here.
  */
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -68,13 +71,9 @@
         viewModel.uiChangeObservable.showOrHidePswEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean showPassword) {
-                // True shows the typed characters, and a later false masks them again with
-                // PasswordTransformationMethod.
-                if(showPassword){
-                    binding.fragmentLoginForgetpswEtInputpsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    binding.fragmentLoginForgetpswEtInputpsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // True shows the typed characters, and a later false masks them again; the caret
+                // stays where the user left it.
+                applyPasswordVisibility(binding.fragmentLoginForgetpswEtInputpsw, showPassword);
             }
         });
         //显示/隐藏再次输入密码
@@ -82,12 +81,31 @@
             @Override
             public void onChanged(@Nullable Boolean showPassword) {
                 // Same mapping for the confirmation field, toggled independently of the first.
-                if(showPassword){
-                    binding.fragmentLoginForgetpswEtInputpswagain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    binding.fragmentLoginForgetpswEtInputpswagain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(binding.fragmentLoginForgetpswEtInputpswagain, showPassword);
             }
         });
     }
+
+    /**
+     * Shows or masks a password field while keeping the caret and any selection where the user
+     * left them. setTransformationMethod re-sets the text internally, which otherwise moves the
+     * cursor back to the start of the field.
+     */
+    private void applyPasswordVisibility(EditText field, boolean showPassword) {
+        TransformationMethod method = showPassword
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        if (field.getTransformationMethod() == method) {
+            return;
+        }
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        int length = field.getText() == null ? 0 : field.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            field.setSelection(length);
+        } else {
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
